In the audience raffle dialog, marking a rule as met or unmet is written out four times, once per rule. Every copy switches an icon, keeps a condition code in or out of the pending list and refreshes the button. Only the code and the icon differ, plus the balance requirement that rule 2 carries. A change to how conditions are tracked has to be repeated in all four copies, and a missed one leaves a rule out of step. We want that handling to exist once, with icons, condition order, button labels and balance checks staying exactly as they are today.

The four state methods, updateRule1State through updateRule4State, share one body. Given a boolean, each sets either raffle_rule_done or raffle_rule_undone on an icon, removes or adds a number in conditions, and ends with refreshButton. Rules 1, 3 and 4 differ from each other only in that number and in the ImageView they touch. Rules 3 and 4 do not even differ in the view, since both write to rule3Condition. The sole real variation is rule 2, which also sets fansRequiredBalance to 0 or 10.

This is awkward because the sequence carries a few rules that are easy to break. The removal has to go through Integer.valueOf, the refresh has to follow the list change, and the icon has to agree with the list. With four copies, someone adjusting one of these has to find the other three, and nothing in the compiler complains if one is forgotten.

I want a single private method that takes the condition code, the icon and the met flag. The rule 1 version already has the right shape, so I generalise it in place and call it updateCondition. The four rule methods then call it directly. Keeping the old names as thin wrappers would preserve four methods that say nothing beyond their arguments, and since they are all private, no other class can depend on them.

I consider handing the whole progress entry to the shared method, so that the comparison of completed_num with total_num also lives there. Rule 2 argues against it, because it needs the result of that comparison for fansRequiredBalance before the shared work begins. A boolean parameter keeps the shared method ignorant of balances and of the protocol objects. A table from code to icon would be another route, but for three views it is more machinery than the problem deserves.

Rule 2 is where order matters. Today fansRequiredBalance is assigned at the top of each branch, ahead of the refreshButton call, and the existing comment says refreshButton reads it immediately after. If I set it after calling the shared method, the refresh would judge the balance against the previous value. So updateRule2 computes the flag, assigns fansRequiredBalance, and only then calls updateCondition. I leave a short comment there, because the dependency is no longer visible inside a single method body.

Take a rule 2 entry with 0 completed of 1. Under the present lines 0 >= 1 is false, so fansRequiredBalance becomes 10, rule2Condition shows the undone drawable, 2 is appended to conditions and the button refreshes. Under the new lines status is false, the conditional expression gives 10, and updateCondition(2, rule2Condition, false) sets the same drawable, appends 2 and refreshes. With 1 of 1 both versions give 0, the done drawable and the removal of 2.

The removal deserves care now that the code is a variable. List has one remove that takes an index and another that takes an object, and a plain int argument picks the index version. For a rule 4 entry with 3 completed of 3, and conditions holding only 1, the present line removes the value 4, finds nothing and leaves the list alone. Calling remove with the bare int 4 would ask for index 4 of a one-element list and throw. Wrapping the parameter in Integer.valueOf keeps the by-value match, and the comment on the method keeps explaining why.

Adding stays unconditional, just as it is in each copy today. If the same unmet rule is applied twice, its code goes into the list twice, before and after. Guarding against that might be worth discussing separately, but it would alter what the list holds, and this work is meant to leave behaviour alone. The order of codes is likewise untouched, because each rule method still makes its call at the same point relative to filling its row. For rule 4 that means last, after the row is filled, as the comment above the call requires.

The comments need some attention too. The notes beside each add and remove are where the numbers get their meaning, so I gather those meanings into the comment on the shared method instead of losing them. The descriptions attached to the methods that disappear go with them. Outside this class nothing has to move: the dialog constructs the component from itself and a room context, and that constructor is not involved.

A test should pin down, for each of the four rules, the icon resource and the contents of conditions after a met and an unmet entry. It should include a met entry whose code is absent from a short list, since that catches the index mistake. For rule 2 it should also check that the required balance is already 10 when the button refreshes on an unmet entry, and 0 on a met one. Rules 3 and 4 deserve a check that both still drive the same icon while tracking separate codes.

@@ -268,58 +268,44 @@
    * 1 is unmet. The row is then shown with the server's description.
    */
   private void updateRule1(RaffleProto.RaffleRuleProgress progress) {
-    updateRule1State(progress.completed_num.get() >= progress.rule.total_num.get());
+    updateCondition(1, rule1Condition, progress.completed_num.get() >= progress.rule.total_num.get());
     rule1Content.setText(progress.rule.desc.get().toStringUtf8());
     rule1Layout.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Switches the icon and keeps code 1 in or out of conditions. Integer.valueOf makes remove match
-   * by value instead of treating 1 as an index. refreshButton runs after every change so the label
-   * follows the new head.
-   */
-  private void updateRule1State(boolean status) {
+   * Switches the row's icon and keeps the condition code in or out of conditions: 1 -- follow
+   * anchor, 2 -- join fans group, 3 -- 发弹幕, 4 -- 赠送礼物. Integer.valueOf makes remove match by
+   * value instead of treating the code as an index. refreshButton runs after every change so the
+   * label follows the new head.
+   */
+  private void updateCondition(int condition, ImageView conditionIcon, boolean status) {
     if(status){
-      rule1Condition.setImageResource(R.drawable.raffle_rule_done);
-      conditions.remove(Integer.valueOf(1));// 1 -- follow anchor
+      conditionIcon.setImageResource(R.drawable.raffle_rule_done);
+      conditions.remove(Integer.valueOf(condition));
     } else {
-      rule1Condition.setImageResource(R.drawable.raffle_rule_undone);
-      conditions.add(1);// 1 -- follow anchor
+      conditionIcon.setImageResource(R.drawable.raffle_rule_undone);
+      conditions.add(condition);
     }
 
     refreshButton();
   }
 
   private void updateRule2(RaffleProto.RaffleRuleProgress progress) {
-    updateRule2State(progress.completed_num.get() >= progress.rule.total_num.get());
+    boolean status = progress.completed_num.get() >= progress.rule.total_num.get();
+    // Set before updateCondition, whose refreshButton call reads fansRequiredBalance.
+    fansRequiredBalance = status ? 0 : 10;
+    updateCondition(2, rule2Condition, status);
     rule2Content.setText(progress.rule.desc.get().toStringUtf8());
     rule2Layout.setVisibility(View.VISIBLE);
   }
 
   /**
-   * Besides the icon and code 2, this sets fansRequiredBalance to 10 when unmet or 0 when met,
-   * which refreshButton reads immediately after.
-   */
-  private void updateRule2State(boolean status) {
-    if(status){
-      fansRequiredBalance = 0;
-      rule2Condition.setImageResource(R.drawable.raffle_rule_done);
-      conditions.remove(Integer.valueOf(2));// 2 -- join fans group
-    } else {
-      fansRequiredBalance = 10;
-      rule2Condition.setImageResource(R.drawable.raffle_rule_undone);
-      conditions.add(2);// 2 -- join fans group
-    }
-
-    refreshButton();
-  }
-
-  /**
    * Rule 3 shares its row with rule 4. This hides the gift image and count that rule 4 may have
    * shown, and keeps the ext for a code 3 click.
    */
   private void updateRule3(RaffleProto.RaffleRuleProgress progress) {
-    updateRule3State(progress.completed_num.get() >= progress.rule.total_num.get());
+    updateCondition(3, rule3Condition, progress.completed_num.get() >= progress.rule.total_num.get());
     rule3Content.setText(progress.rule.desc.get().toStringUtf8());
     ruleExt = progress.rule.ext.get().toStringUtf8();
 
@@ -388,33 +374,7 @@
     rule3Layout.setVisibility(View.VISIBLE);
     // The state update runs last, after the row is filled, so its refreshButton call already sees
     // the giftPrice set above.
-    updateRule4State(progress.completed_num.get() >= progress.rule.total_num.get());
-  }
-
-  private void updateRule3State(boolean status) {
-    if(status){
-      rule3Condition.setImageResource(R.drawable.raffle_rule_done);
-      conditions.remove(Integer.valueOf(3));// 3 -- 发弹幕
-    } else {
-      rule3Condition.setImageResource(R.drawable.raffle_rule_undone);
-      conditions.add(3); //3 -- 发弹幕
-    }
-
-    refreshButton();
-  }
-  /**
-   * Same as updateRule3State but for code 4. Both drive the single rule3Condition icon.
-   */
-  private void updateRule4State(boolean status) {
-    if(status){
-      rule3Condition.setImageResource(R.drawable.raffle_rule_done);
-      conditions.remove(Integer.valueOf(4)); //4 -- 赠送礼物
-    } else {
-      rule3Condition.setImageResource(R.drawable.raffle_rule_undone);
-      conditions.add(4); //4 -- 赠送礼物
-    }
-
-    refreshButton();
+    updateCondition(4, rule3Condition, progress.completed_num.get() >= progress.rule.total_num.get());
   }
 
   /**
